Location entries from the server keep every value exactly as received, and callers use them directly. Both route adapters switch on the flag, so an entry without a Flag key crashes the list with a NullPointerException. A flag or type padded with whitespace matches no case. Padded coordinates, locations, remarks or company fields show up with stray spaces. Values should come out of the entry without surrounding whitespace, and the flag should never be null, so that one odd entry cannot break the screen. The stored values and the JSON mapping must stay as they are.

The class is a plain Gson model. Ten String fields are mapped with @SerializedName, and each getter returns its field untouched. The header comment says as much: every value is kept as a String exactly as received. That is fine for storage, but the getters pass the raw value straight to code that makes decisions with it, and that is where it goes wrong.

Both route adapters open with `switch (route.getFlag())`. In Java a switch on a null String throws a NullPointerException. The no-arg constructor's comment notes that an absent key leaves its field null. So a single entry without "Flag", or with "Flag": null, makes getFlag return null and kills the adapter's getView. A flag that arrives as "1 " rather than "1" does not crash, but it also matches no case label. A value that differs from the expected one only by padding is treated as unknown.

The adapters already seem to expect padded data. They guard the end time with `getEndTime() != null && !getEndTime().trim().isEmpty()`, which suggests blank and whitespace-only end times do reach them. Every other getter, including getFlag and getType, is used without any trimming: passed to setText, compared in a switch, or stored into local variables such as cannedRemark.

The fix has to live in the getters, not the setters. Gson sets the fields by reflection after calling the no-arg constructor, as its comment says, so a setter never sees a server value. Cleaning in the setters or in the ten-argument constructor would miss the one path that matters. Instances restored through Java serialization also bypass setters. Only the getters are on every read path, so I route each of them through one private static helper.

I could also turn all-whitespace values into null, which would look tidy. But the values currently handed out would change in a risky way. A remark of "" comes back as "" today. Any caller that calls isEmpty() or equals on cannedRemark without a null check would start throwing. So the helper only trims: null stays null, "  " becomes "", and "abc " becomes "abc". For the end time, the adapters' check gives the same answer either way, because a trimmed empty String still fails the isEmpty test.

The flag is the one value a caller cannot tolerate as null, because it goes straight into a switch. So getFlag trims and then gives back an empty String when the trimmed result is null. An empty String matches no real case label and falls to the default branch, or to no branch at all if the switch has no default. Either is far better than a crash. I document this on getFlag itself, since it is the one place where the returned value is not simply the stored value trimmed.

Take two examples. A JSON object with no Flag key: today getFlag returns null and the switch throws. Afterwards getFlag returns "", no case matches, and the row is handled by whatever the default does. A Flag of "1 " (with a trailing space): today it is returned as "1 " and skips a "1" case. Afterwards it comes back as "1" and hits that case.

For the end time, a value of "   " is returned as "   " today. The adapter trims it, finds it empty and shows the plain time. Afterwards getEndTime returns "", and the adapter's check again finds it empty, so the display is the same. An absent end time is null before and after. A Latitude of " 12.9716" today comes back with the space and afterwards as "12.9716". Nothing inside the number changes. The coordinate comment stays true that nothing here parses them, and I extend it to say that only surrounding whitespace is stripped.

I keep storage exactly as it is. The fields, their @SerializedName names, the @Expose annotations and the constructors stay. Serializing an instance back through Gson reads fields by reflection, not getters, so outgoing JSON carries the original values and no server-facing format moves. The Java serialization layout is also unchanged, since no field is added, removed or retyped. That matters because the class is Serializable and instances may be passed between screens.

Setters keep storing their argument as given. Their comment already says there is no validation, and I add that trimming is left to the getters. That way a value set by code and a value set by Gson are read back the same way. This avoids a split where setter-fed instances are clean but Gson-fed ones are not.

Several comments become false or incomplete and need mending. The class header still correctly says values are stored as received, but it should now say the getters trim and the flag is never null. The no-arg constructor comment should explain why the clean-up sits in the getters. The latitude note gets the sentence about trimming. The comment on the ten-argument constructor, about its parameter order, stays valid as written.

The helper sits at the end of the class. It is private and static, so nothing outside can come to rely on it and no public name changes. All public getters and setters keep their signatures. Every use in the adapters still compiles and gets the same kind of value, except that the flag can no longer be null and padding is gone. That is exactly the difference the task asks for.

A test should pin down three things. First, a GeoTracking built with the no-arg constructor, with no flag set, returns "" from getFlag, not null. Second, a flag set to " 2 " reads back as "2", and a type or location with surrounding spaces reads back trimmed. Third, an end time of "   " reads back as "", while an unset end time, remark or company name still reads back as null. A Gson round trip of a JSON object with a padded "Latitude" should show that the field itself still holds the padded text while getLatitude returns it trimmed. Re-serializing should emit the original string.

@@ -1,7 +1,9 @@
 /*
- * Serializable location entry parsed by Gson, with every value kept as a String exactly as
+ * Serializable location entry parsed by Gson, with every value stored as a String exactly as
  * received. It holds coordinates and a location text, a flag, a type, a time and an end time, a
- * remark, and a company name and address.
+ * remark, and a company name and address. The getters hand values out without surrounding
+ * whitespace, and the flag is never null, because callers compare and switch on these Strings
+ * directly and padding or an absent key from the server must not break those comparisons.
  */
 package com.calvoria.ess.model;
 
@@ -13,7 +15,8 @@
 public class GeoTracking implements Serializable {
     /**
      * Latitude and longitude are Strings that nothing here parses, so whatever format the JSON
-     * carries is stored unchanged.
+     * carries is stored unchanged. Their getters only strip surrounding whitespace; the digits
+     * themselves are never rewritten.
      */
     @SerializedName("Latitude")
     @Expose
@@ -48,49 +51,59 @@
 
     /**
      * Gson builds instances through this constructor and sets fields by reflection, so any absent
-     * key leaves its field null.
+     * key leaves its field null and no setter ever sees the raw value. Clean-up therefore happens
+     * in the getters, which also covers instances restored through Java serialization.
      */
     public GeoTracking() {
     }
 
     public String getCompanyAddress() {
-        return companyAddress;
+        return normalize(companyAddress);
     }
 
     public String getCompanyName() {
-        return companyName;
+        return normalize(companyName);
     }
 
+    /**
+     * Returns the trimmed end time; a value that was only whitespace comes back empty, and an
+     * absent one stays null.
+     */
     public String getEndTime() {
-        return endTime;
+        return normalize(endTime);
     }
 
+    /**
+     * Returns the trimmed flag, or an empty String when the key was absent or null, so that a
+     * switch on the result falls through to its default branch instead of throwing.
+     */
     public String getFlag() {
-        return flag;
+        String value = normalize(flag);
+        return value == null ? "" : value;
     }
 
     public String getLatitude() {
-        return latitude;
+        return normalize(latitude);
     }
 
     public String getLocation() {
-        return location;
+        return normalize(location);
     }
 
     public String getLongitude() {
-        return longitude;
+        return normalize(longitude);
     }
 
     public String getRemark() {
-        return remark;
+        return normalize(remark);
     }
 
     public String getTime() {
-        return time;
+        return normalize(time);
     }
 
     public String getType() {
-        return type;
+        return normalize(type);
     }
 
     public void setCompanyAddress(String companyAddress) {
@@ -107,7 +120,8 @@
 
     /**
      * Each setter stores its value as given, with no validation and no cross-checks such as
-     * between time and endTime.
+     * between time and endTime. Trimming is left to the getters so that values set here and
+     * values set by Gson are treated alike.
      */
     public void setFlag(String flag) {
         this.flag = flag;
@@ -155,4 +169,12 @@
         this.companyName = companyName;
         this.companyAddress = companyAddress;
     }
+
+    /**
+     * Strips surrounding whitespace and keeps null as null. An all-whitespace value becomes empty
+     * rather than null, so callers that test for emptiness keep seeing a non-null String.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
